When a form holds several check box groups and Android recreates the screen, for example on rotation or after reclaiming the app, the ticks get mixed up: boxes at the same position in different groups come back with one shared state. Each group should come back with exactly the ticks it had, because the form saves whatever the boxes show and a wrong record could go unnoticed.

The boxes get their ids from the loop index through setId(i), so every group on a screen has boxes numbered 0, 1, 2 and so on. Android saves view state into one SparseArray for the hierarchy, keyed by view id, and a CheckBox with an id stores its checked flag there. Two groups therefore write to the same keys, the group visited last wins, and on restore every box with that id reads the same entry. This is a normal situation in this program: one form holds m01_shyys_dbs, m01_shyys_zsgy and m01_shyys_jylr together and puts the GetCheckBox result of each into its record.

Take two groups of three boxes, the first with boxes 1 and 2 ticked and the second with only box 0 ticked. Under the present lines the first group stores false, true, true under ids 0, 1, 2, and the second then overwrites that with true, false, false. After recreation both groups show only box 0 ticked, so the first has lost two choices and gained one nobody made. With the new lines the first group keeps false, true, true as an array under its own id and the second keeps true, false, false under its own, and each gets its own array back.

The obvious alternative is to give the boxes unique ids. Ids generated at runtime are not the same after the views are built again, so the saved ticks would not find their boxes, and code that takes the boxes from GetCheckBoxArr may rely on the id being the position. I keep the ids. Disabling state saving on each box is not enough either: a box still restores whatever it finds under its id, and another control that numbers its children from 0 could have put something there. Overriding both dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container in both directions.

The group then has to carry the ticks itself, so onSaveInstanceState wraps the superclass state and a boolean array in a Bundle, and onRestoreInstanceState unwraps them. The superclass must get its own state back, not the Bundle, since View rejects foreign state types. State that is not a Bundle goes straight to the superclass and leaves the ticks alone. The restore loop stops at the shorter of the box list and the saved array, in case the label array differs in length after a configuration change.

This relies on each group having its own id in the layout; the forms probably look the groups up that way, but that is worth checking, because a group without an id no longer has any ticks saved. A test should put two groups with different ids in one parent, tick them differently, save the hierarchy state, restore it into freshly built views and compare every box. A second case should add another CheckBox with id 0 to the parent and confirm that neither side affects the other.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,8 @@
         LinearLayout.LayoutParams rbLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rbLayoutParams.setMargins(5, 5, 5, 5);
         // One box per key, with ids 0 to n-1; the value array must be at least as long as the key
-        // array, since GetCheckBox reads values by box index.
+        // array, since GetCheckBox reads values by box index. The ids repeat in every group on a
+        // screen, so the group saves the ticks under its own id instead of leaving it to the boxes.
         for (int i = 0; i < stringArrayOfViewKey.length; i++) {
             CheckBox rb = new CheckBox(getContext());
             rb.setId(i);
@@ -130,6 +134,44 @@
         return CheckBoxButtoArr;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keeps the boxes out of the container, where their ids clash with those of other groups.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean[] checked = new boolean[CheckBoxButtoArr.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = CheckBoxButtoArr.get(i).isChecked();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBooleanArray("checked", checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        boolean[] checked = bundle.getBooleanArray("checked");
+        for (int i = 0; checked != null && i < checked.length && i < CheckBoxButtoArr.size(); i++) {
+            CheckBoxButtoArr.get(i).setChecked(checked[i]);
+        }
+    }
+
     public void leftTop() {
         // new Handler() binds to the calling thread's looper, so this must be called from a thread
         // that has one, normally the UI thread; the bubble appears 500 ms later.
